The card-number shop test taps the shop tab as soon as the connected account screen appears, while work started by the connection may still be pending. Its outcome can therefore depend on timing. The test should leave that screen only once it has settled.

shopTabOfACardConnectionSendsTheCardNumber opens menu 4, clicks coButton, calls settle(), enters the card number, clicks cardCoButton and waits with awaitUntil until activity.screen is a ConnectedAccountFragment. The next statement is activity.tapTab(3). The awaitUntil condition says only which fragment is current, and nothing about work that the connection or the new fragment has queued. tapTab does not close the gap, because it calls setCurrentItem first and settle() only afterwards.

This matters because the test is about what the shop tab sends for a card connection. If part of the connection is still pending at the tap, the shop page could probably open before the card details are in place, or late work could run on top of the tab change. A failure would then point at the shop tab, although the cause is the test's own ordering.

A bare settle() after awaitUntil would be enough, but I prefer to move the whole connection into a private helper, connectByCard, which returns the activity only after settling. The card steps then have one clear end state, and the test body is reduced to its subject: connect, tap, check. A longer delay or a stricter awaitUntil condition would be worse, since the first guesses a duration and the second needs knowledge of what the fragment loads. I keep the helper inside the class, beside tapTab, because it serves these tests and need not be offered to the rest of the package.

With "2500000001", the present order is awaitUntil, setCurrentItem(3), settle(). With the helper it is awaitUntil, settle(), setCurrentItem(3), settle(). The card number typed, the buttons clicked and the tab index stay the same, and so does the expected shop address. No check is loosened; the assertions after the tap simply start from a settled screen. If the connection never reaches ConnectedAccountFragment, awaitUntil is still the place where the wait ends, before any tab is tapped.

@@ -51,6 +51,18 @@
 
     private fun MainActivity.page() = shadowOf(findViewById<WebView>(R.id.web_view))
 
+    /** Connects from the account tab by card number alone, and waits for the connected account screen to settle. */
+    private fun connectByCard(cardNumber: String): MainActivity {
+        val activity = openMenu(4)
+        activity.findViewById<View>(R.id.coButton)!!.performClick()
+        settle()
+        activity.findViewById<EditText>(R.id.card_connection_editText)!!.setText(cardNumber)
+        activity.findViewById<View>(R.id.cardCoButton)!!.performClick()
+        awaitUntil { activity.screen is ConnectedAccountFragment }
+        settle()
+        return activity
+    }
+
     private fun MainActivity.tapTab(index: Int) {
         findViewById<AHBottomNavigation>(R.id.bottomNavigation)!!.setCurrentItem(index)
         settle()
@@ -71,12 +83,7 @@
     /** Connected by card number alone (no session token), the shop tab sends the card's number instead. */
     @Test
     fun shopTabOfACardConnectionSendsTheCardNumber() {
-        val activity = openMenu(4)
-        activity.findViewById<View>(R.id.coButton)!!.performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.card_connection_editText)!!.setText("2500000001")
-        activity.findViewById<View>(R.id.cardCoButton)!!.performClick()
-        awaitUntil { activity.screen is ConnectedAccountFragment }
+        val activity = connectByCard("2500000001")
         activity.tapTab(3)
 
         assertEquals("https://www.transitapp.example/fr/sso/e-boutique/achat-titre", activity.page().lastLoadedUrl)
